`AppUtil.isLanguageChanged` only remembers the two-letter language code. Switching the system between variants of one language therefore goes unnoticed. Simplified Chinese (China) to Traditional Chinese (Taiwan or Hong Kong) is the main case, and the app never restarts into the other variant.

The check should also notice when the region of the system language changes. It should keep the same behaviour on the very first launch. Updating the app must not make every existing install restart once. What `getCurrentLanguage` returns must stay exactly as it is, because many screens compare it with "zh", "en" or "ja".

Today `isLanguageChanged` reads `Locale.getDefault().getLanguage()` through `getCurrentLanguage` and compares it with the string stored under `KEY_LANGUAGE` in the private preferences file. If the two are equal it returns false at once. Otherwise it stores the new code and returns true, unless nothing was stored before. The only thing it ever looks at is the bare language code, such as "zh", "en" or "ja".

That is too coarse for this job. The base activities probably call it on start and call `restartApp` when it says true. That reload exists so that language-dependent screens and data are rebuilt. Simplified and Traditional Chinese both report "zh" as their language. A user who moves the system from Chinese (China) to Chinese (Taiwan) gets the same stored "zh" back, and `current.equals(last)` holds. The method returns false and no restart happens, although the resources the app should show are different. English (US) to English (UK) is the same story, with less at stake. The information that tells these apart is the country part of the same `Locale`, which `getCountry()` reports as an upper-case code such as "CN", "TW", "HK" or "US", or as an empty string when the locale has none.

The obvious shortcut would be to change `getCurrentLanguage` itself to return language plus country. That is not acceptable. Many screens compare its result directly with "zh", "ja" or "en", and "zh_CN" would silently break all of them. So `getCurrentLanguage` stays untouched. I add a small private helper next to it that returns `Locale.getDefault().getCountry()`. It reads from the same default locale, so the language and the country come from the same snapshot of the configuration.

Another shortcut would be to store a combined tag under the existing `KEY_LANGUAGE`, for example "zh_CN" instead of "zh". That changes what the existing key means in data already saved on devices. The first launch after an update would then compare "zh" with "zh_CN", see a change and restart every upgraded install once for no reason. Instead I keep `KEY_LANGUAGE` holding exactly what it holds today and add a separate `KEY_COUNTRY` entry in the same preferences file. The stored language value keeps its format, and older data simply lacks the new entry.

That leaves three situations the method has to tell apart.
- Nothing stored at all: a first launch.
- A language stored but no country: an install that ran an earlier version.
- Both stored: the normal case from now on.

On a first launch the behaviour must not move. Both values get recorded and the result is false, which the existing `last != null` rule already gives. For an upgraded install, a missing country must be recorded silently rather than reported as a change. If the language itself also changed since the last run, that is still a real change and must still return true.

So the new logic works like this. `languageChanged` is `!current.equals(last)`. The early return now needs both the language equal and `currentCountry.equals(lastCountry)`. Calling `equals` on the current country, which is never null, keeps a null stored country from throwing; it just makes the comparison false. This means the upgrade case falls through to the write and the country gets recorded. `countryChanged` is true only when a country was actually stored before and differs from the current one. Both keys are written in one editor call, so they cannot drift apart. The result is `last != null && (languageChanged || countryChanged)`.

Example one: the stored values are "zh" and "CN", and the system is now Chinese (Taiwan). Under the present lines, `current` is "zh" and equals `last`, so the method returns false and nothing restarts. Under the new lines, `languageChanged` is false, but "TW" does not equal "CN", so it falls through. `countryChanged` is true, "zh" and "TW" are saved, and it returns true, so the base activity restarts the app.

Example two: an install that only has "zh" stored, on a phone set to Chinese (China). The present code returns false. The new code finds `languageChanged` false, while "CN".equals(null) is false, so it falls through. `countryChanged` is false because `lastCountry` is null, so it saves "zh" and "CN" and returns false. No spurious restart happens, and from the next launch the country is tracked. If the same upgraded install had "en" stored and the system is now Chinese, `languageChanged` is true and the result is true, exactly as today.

The note about `apply` still holds and now covers both keys. The in-memory preferences are updated at once, so a second call in the same process sees the new language and country, takes the early return and gives false. That matters because more than one base activity class calls the method, and they must not restart the app in a loop. The trace comment in the method needs rewriting, since it traces only cases where the language alone decides the result. The Javadoc has to say that the region takes part too, and the header comment of the class should mention region tracking alongside language tracking.

One limit is deliberate. Android can in principle carry two scripts within one country, such as Simplified and Traditional Chinese both for Hong Kong. Those differ only in the script subtag, which this country check does not see. The country is what `Locale` has always reported, and it covers the common variants users actually switch between. An empty country counts as an ordinary value: moving from plain "en" with no country to "en" with "US" is reported as a change, which is correct.

A test should pin down the following with a controlled default locale and fresh preferences.
- A first call returns false, and a second call with the same locale also returns false.
- Switching from zh/CN to zh/TW returns true once, then false.
- Switching from en/US to zh/CN returns true.
- When only "zh" is pre-seeded under the language key with no country, the call returns false and afterwards the country entry exists.
- When only "en" is pre-seeded and the locale is zh/CN, the call returns true.
- `getCurrentLanguage` still returns just the language code for a locale with a country, such as "zh" for zh_TW.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: language tracking through a private SharedPreferences file, restarting the app
+ * Static helpers: language and region tracking through a private SharedPreferences file, restarting the app
  * from its launch activity, great-circle distance between coordinates, and deep copying a list
  * through Java serialization.
  */
@@ -23,6 +23,7 @@
 public class AppUtil {
     private static final String SP_NAME = "app_language";
     private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
 
     /**
      * 当前系统语言，如 "zh"、"en"、"ja"
@@ -32,21 +33,36 @@
     }
 
     /**
-     * 与上次启动记录的语言比较，不同则记录新语言并返回 true；第一次只记录
+     * 当前系统语言的地区，如 "CN"、"TW"、"US"；没有地区时为空串
+     */
+    private static String getCurrentCountry() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * 与上次启动记录的语言和地区比较，任一不同则记录新值并返回 true；第一次只记录。
+     * 地区用来区分同一语言的不同版本，如 zh_CN（简体）与 zh_TW、zh_HK（繁体）
      */
     public static boolean isLanguageChanged(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String current = getCurrentLanguage(context);
+        String currentCountry = getCurrentCountry();
         String last = sp.getString(KEY_LANGUAGE, null);
-        // Traced: stored "en" and current "zh" saves "zh" and returns true; with nothing stored it
-        // saves the current language and returns false because last is null.
-        if (current.equals(last)) {
+        String lastCountry = sp.getString(KEY_COUNTRY, null);
+        boolean languageChanged = !current.equals(last);
+        // Traced: stored "zh"/"CN" and current "zh"/"TW" saves both and returns true; stored "en"
+        // and current "zh" returns true whatever the country; with nothing stored it saves the
+        // current values and returns false because last is null.
+        if (!languageChanged && currentCountry.equals(lastCountry)) {
             return false;
         }
-        // apply writes to disk in the background but updates the in-memory value at once, so a
+        // Records written before the country was tracked hold only the language. A missing country
+        // is saved without counting as a change, so updating the app does not trigger a restart.
+        boolean countryChanged = lastCountry != null && !currentCountry.equals(lastCountry);
+        // apply writes to disk in the background but updates the in-memory values at once, so a
         // second call in the same process returns false.
-        sp.edit().putString(KEY_LANGUAGE, current).apply();
-        return last != null;
+        sp.edit().putString(KEY_LANGUAGE, current).putString(KEY_COUNTRY, currentCountry).apply();
+        return last != null && (languageChanged || countryChanged);
     }
 
     /**
